Logging out from the drawer leaves two Login entries on the back stack, so Back on the login screen leads to another login screen. A quick second tap on Profile, Swap truck, Finish day or Pending also stacks a copy of that screen, and the driver has to press Back twice to leave it. After a logout, only one fresh Login should remain, and each of those four screens should open once however fast it is tapped. This applies to both the loads and the route destinations. Opening a delivery and completing check-in must behave as they do today.

Both drawer-wrapped destinations handle logout the same way: they navigate to `Screen.Login.route` with `popUpTo(Screen.Login.route) { inclusive = false }`. With `inclusive = false`, the entries above Login are popped and the Login entry itself stays. The navigate call then pushes another Login on top of it. The comment in `LoadsContent` says exactly this, so the result follows from the options and does not depend on timing.

Take a stack of Login, Loads, Profile as an example, with logout fired from the drawer. Under the present options Profile and Loads are popped, the old Login stays, and a new Login is pushed, so the stack is Login, Login. The first Back on the login screen shows another login screen, which looks as if Back does nothing. With `inclusive = true` the old Login is popped as well, and the stack ends as a single Login.

The second problem is in the plain `navigate` calls. Profile and Swap truck in both destinations, and Finish day and Pending on the route screen, are opened with no options at all, so every call pushes an entry. The old screen can probably still take a tap while the transition runs. Two quick taps on Profile over Login, Loads then give Login, Loads, Profile, Profile. With `launchSingleTop = true` the second call finds Profile already on top and reuses its entry, so the stack is Login, Loads, Profile and one Back returns to Loads.

For logout I also consider keeping `inclusive = false` and adding `launchSingleTop = true`. That would leave one Login too, but it would be the old entry, along with whatever state and view model it still holds from the earlier sign-in. A login screen that still remembers a successful sign-in could move the user straight on again. Today the user lands on a newly created Login, and removing the old entry before pushing a new one keeps that. I therefore prefer `inclusive = true`.

Another option is to pop the whole graph on logout. That would also clear entries below Login, and I have no reason in this code to remove those. Targeting Login keeps the change to the one entry that is duplicated. If Login is not on the stack at all, `popUpTo` finds nothing to pop, with either value of `inclusive`, and Login is simply pushed. That case behaves as it does now, and the comment on the helper says so.

The logout block is written out twice, once inside a `remember` in `LoadsContent` and once inline in `RouteContent`. Correcting both copies by hand would leave room for them to drift apart later. I put the rule in a private extension on `NavHostController`, `navigateToLoginAfterLogout`, and a second one, `navigateOnce`, carries the single-top option. Extensions fit here because every call site already has a `navController`, and they let `LoadsContent` keep its lambdas remembered per controller. A shared wrapper around `DrawerScaffold` would remove more repetition, but it would also restructure both composables for a problem that lies only in the navigation options.

Opening a delivery is the one tap I deliberately leave out of `navigateOnce`. Its route is built from `stopId`, and single-top matches on the destination, not on the argument. If two different stops are tapped in quick succession, the second call would reuse the first stop's entry and hand it new arguments, while a view model created for the first stop could still be alive behind it. Mixing two stops on a delivery screen is worse than an extra entry. A plain `navigate` keeps one entry per call, and a short comment at that callback records why, so that nobody switches it over for consistency.

Check-in also keeps its options. It pops back to Login with `inclusive = false` and pushes `Screen.Checkin.route`, so Back from check-in leads to the Login entry. That differs from logout, because the screen being pushed is not Login and no duplicate arises. The existing comment there says that check-in clears the stack the same way logout does, which stops being true once logout removes Login too. I reword it to state the difference.

`navigateOnce` covers only a repeat of the same screen. If Finish day and Pending are tapped one after the other, both are still pushed, because the second is not the destination on top. Dropping the second tap would need a check on the lifecycle of the current entry, and that check could also swallow a legitimate navigation that arrives after the app goes to the background. Reusing the top entry never loses a request, so I accept that limit.

A test with a `TestNavHostController` should pin the stacks directly. From Login, Loads, logout should leave exactly one Login entry, and its id should differ from that of the original entry, which shows that it is fresh. The same check belongs on the route destination. Calling the Profile callback twice should leave one Profile entry, and likewise for Swap truck, Finish day and Pending. Two delivery calls with different stop ids should still give two entries, and completing check-in should still leave Login directly beneath Checkin.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drawer-wrapped content for the loads and route destinations and turns each screen
  * callback into a NavHostController navigation. Both functions give DrawerScaffold the same
- * profile, swap-truck and logout navigations. They differ in whether the swap-truck entry is shown
- * and in the inner screen, which each builds from the open-drawer callback the scaffold passes
- * down.
+ * profile, swap-truck and logout navigations. Those go through the private helpers below, so a
+ * repeated tap does not stack the same screen twice and logging out leaves one Login entry. The
+ * functions differ in whether the swap-truck entry is shown and in the inner screen, which each
+ * builds from the open-drawer callback the scaffold passes down.
  */
 package com.brinorio.entregas.ui.navigation
 
@@ -17,25 +18,38 @@
 import com.brinorio.entregas.ui.route.RouteScreen
 import com.brinorio.entregas.util.ConnectivityMonitor
 
+/**
+ * Opens an argument-free screen. When that screen is already on top of the back stack, as after a
+ * second tap during the transition, its entry is reused and no copy is pushed.
+ */
+private fun NavHostController.navigateOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Opens Login after a logout. The existing Login entry is removed together with everything above
+ * it, so the new one starts with fresh state and back does not lead to a second Login. Without a
+ * Login entry on the stack nothing is removed.
+ */
+private fun NavHostController.navigateToLoginAfterLogout() {
+    navigate(Screen.Login.route) {
+        popUpTo(Screen.Login.route) { inclusive = true }
+    }
+}
+
 /** Destination content for the loads screen, wrapped in the drawer scaffold. */
 @Composable
 internal fun LoadsContent(navController: NavHostController, pendingCount: Int) {
     // Remembered per navController, so DrawerScaffold gets the same lambda instances across
     // recompositions; a new controller rebuilds them.
     val onProfile = remember(navController) {
-        { navController.navigate(Screen.Profile.route) }
+        { navController.navigateOnce(Screen.Profile.route) }
     }
     val onSwapTruck = remember(navController) {
-        { navController.navigate(Screen.SwapTruck.route) }
+        { navController.navigateOnce(Screen.SwapTruck.route) }
     }
     val onLogin = remember(navController) {
-        {
-            // popUpTo with inclusive false removes every entry above an existing Login entry and
-            // keeps that entry, then pushes a fresh Login on top.
-            navController.navigate(Screen.Login.route) {
-                popUpTo(Screen.Login.route) { inclusive = false }
-            }
-        }
+        { navController.navigateToLoginAfterLogout() }
     }
     DrawerScaffold(
         pendingCount = pendingCount,
@@ -60,29 +74,25 @@
     DrawerScaffold(
         pendingCount,
         false,
-        onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
-        onNavigateToSwapTruck = {
-            navController.navigate(Screen.SwapTruck.route)
-        },
-        onLoggedOut = {
-            navController.navigate(Screen.Login.route) {
-                popUpTo(Screen.Login.route) { inclusive = false }
-            }
-        }
+        onNavigateToProfile = { navController.navigateOnce(Screen.Profile.route) },
+        onNavigateToSwapTruck = { navController.navigateOnce(Screen.SwapTruck.route) },
+        onLoggedOut = { navController.navigateToLoginAfterLogout() }
     ) { onOpenDrawer ->
         RouteScreen(
             onNavigateToDelivery = { stopId ->
+                // Not navigateOnce: single-top ignores the stopId, so a tap on another stop would
+                // reuse the entry of the first one.
                 navController.navigate(Screen.Delivery.createRoute(stopId))
             },
             onCheckinComplete = {
                 navController.navigate(Screen.Checkin.route) {
-                    // Check-in clears the stack back to Login the same way logout does, so back
-                    // from check-in does not return to the route.
+                    // Check-in clears the stack back to Login, so back from check-in does not
+                    // return to the route. Unlike logout it keeps the Login entry beneath.
                     popUpTo(Screen.Login.route) { inclusive = false }
                 }
             },
-            onFinishDay = { navController.navigate(Screen.FinishDay.route) },
-            onNavigateToPending = { navController.navigate(Screen.Pending.route) },
+            onFinishDay = { navController.navigateOnce(Screen.FinishDay.route) },
+            onNavigateToPending = { navController.navigateOnce(Screen.Pending.route) },
             connectivityMonitor = connectivityMonitor,
             pendingCount = pendingCount,
             failedCount = failedCount,
